The answer sheet lists every question, but on a long paper the only way to find what is still unanswered is to scan the list for numbers without a ✓. The sheet should offer a single tap that jumps to the first unanswered question, and only when one exists.

Right now openSheet builds one label per question. The label is the question's number, with " ✓" added when isCheckOptions() is true. It puts the finished and undone counts in the dialog title, and tapping a label scrolls the RecyclerView to adapter.getIndex of that question. The title tells the user how many questions are undone but not where they are. With dozens of questions, the user has to scroll the dialog list and spot the entries without a mark. The information is already there; the dialog just does not act on it.

I want a dialog button that jumps straight to the first unanswered question. I decide "unanswered" with the same isCheckOptions() test that draws the ✓, so the button always agrees with what the list shows. I do not rely on getUndoCount alone for this. It only gives a count, and its definition probably lives in the adapter, so it may not match the marks exactly. A small helper returns the list position of the first question whose isCheckOptions() is false, or -1 when every question is answered. The builder chain becomes a local builder, so the positive button can be added only when that position is not -1. The jump reuses adapter.getIndex, exactly as a tap on a list item does. That keeps group covers and other non-question pages out of the arithmetic.

Edge cases: when every question is answered, or the paper has no questions, the helper returns -1 and the dialog looks exactly as it does today, with the same title and items. The question to jump to is captured before the dialog is shown, so the button acts on the state the user saw. I also update the javadoc on openSheet to mention the button. A test should check that a paper with questions 1 and 2 answered and question 3 not answered offers the button, and that the button scrolls to adapter.getIndex of question 3. It should also check that a fully answered paper shows no button.

Example: with three questions where only the first is answered, the labels read "1 ✓", "2", "3". Today the only way to reach question 2 from the sheet is to tap "2". After the change, the positive button also jumps to question 2's adapter position. With all three answered, the labels read "1 ✓", "2 ✓", "3 ✓" both before and after, and no button appears.

@@ -96,7 +96,10 @@
         });
     }
 
-    /** The answer sheet: finished and undone counts, and each question's number to jump to. */
+    /**
+     * The answer sheet: finished and undone counts, each question's number to jump to, and, while
+     * any question is unanswered, a button that jumps to the first of them.
+     */
     private void openSheet() {
         List<TQuestion> questions = adapter.getQuestions();
         String[] numbers = new String[questions.size()];
@@ -104,9 +107,24 @@
             // For example, an answered third question reads "3 ✓" and an unanswered one reads "3".
             numbers[i] = (i + 1) + (questions.get(i).isCheckOptions() ? " ✓" : "");
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("已完成 " + adapter.getFinishedCount() + "  未完成 " + adapter.getUndoCount())
-                .setItems(numbers, (dialog, which) -> recyclerView.scrollToPosition(adapter.getIndex(questions.get(which))))
-                .show();
+                .setItems(numbers, (dialog, which) -> recyclerView.scrollToPosition(adapter.getIndex(questions.get(which))));
+        int firstUndone = firstUndoneIndex(questions);
+        if (firstUndone >= 0) {
+            TQuestion undone = questions.get(firstUndone);
+            builder.setPositiveButton("跳到未完成", (dialog, which) -> recyclerView.scrollToPosition(adapter.getIndex(undone)));
+        }
+        builder.show();
+    }
+
+    /** The position in questions of the first unanswered one, or -1 when all are answered. */
+    private int firstUndoneIndex(List<TQuestion> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isCheckOptions()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
